The SMS-code login keeps the code data returned for a phone number, but nothing remembers which number that was. If the user requests a code, then corrects or changes the phone number field, login still sends the old code data with the new number. The result is a confusing server-side failure, and the countdown may still block a new request. Login should only use a stored code for the number it was requested for. When the number has changed, the user should be told to request a new code and be able to do so at once. A successful login should use up the stored code.

Today the presenter keeps a single piece of state for the SMS flow: `verifyCode`, which `handleSmsCodeResponse` fills from `response.data` when the server answers with 200. `login` reads the phone number and the typed code from the two edit texts. It refuses to go on only when `verifyCode` is null, and otherwise calls `loginByCode(phoneNumber, verifyCode, verificationCode, 2)`. The stored value is never checked against anything, and it is never cleared, not even after a successful login.

The weakness is that the value from the SMS request belongs to one specific number, but the presenter forgets which one. Take a concrete case. The user types 13800000000 and taps to request a code, and the server answers 200 with some data, so `verifyCode` now holds that data. The user notices a typo and changes the field to 13900000000, then types the six digits that arrived on the phone. `validateAndLogin` passes, because both fields are non-empty and the new number is well formed. `login` sees a non-null `verifyCode` and sends 13900000000 with data that was issued for 13800000000. At best the server rejects it with an error the user cannot make sense of. Meanwhile the countdown started on success is probably still running, so the user likely cannot ask for a code for the corrected number until it runs out.

The missing piece is the number the code was requested for. I want to store it next to `verifyCode`, set and clear it in the same moments, and have `login` compare it with the number it is about to send. I add a package-level field `verifyPhone` beside `verifyCode`, in the same style, and extend the field comments so they explain that the two go together.

The number has to be the one the request was actually made for. It must not be whatever the field holds when the response comes back, because the user can edit the field while the request is in flight. So `requestSmsCode` reads the number once into a local, and the success lambda passes that local to `handleSmsCodeResponse`, which gains a second parameter. The handler is private and only this lambda calls it, so the signature change stays inside the class. The signed text still reads the field the way it does now, in the same moment and with the same untrimmed text, so the existing comment about the sent number and the signed text agreeing stays true. The request itself does not change at all.

For comparison I store the number trimmed, because `login` trims the number it sends. In the normal path there is no difference: `validateAndLogin` runs `RegexUtils.isMobileSimple` on the untrimmed text, so a number with surrounding spaces is probably rejected before `login` is reached. But `login` is public and can be called without that validation. Trimming both sides means the comparison and the number actually sent are the same string.

I wrap the state in three small private helpers: one that starts a session from a number and the returned data, one that clears it, and one that asks whether the session belongs to a given trimmed number. This keeps the pairing in one place. Any later path that sets `verifyCode` without `verifyPhone`, or the other way round, would recreate the problem, and the helpers make that harder to do by accident. I could have kept assigning the two fields inline, but the clearing happens in two places and the check in one, so named helpers read better than repeated pairs of assignments.

In `login`, the existing null check stays exactly as it is, with the same message and the same countdown reset. A missing code is a different situation from a code for the wrong number, and the current text, which says the code could not be obtained, fits the first case. After it I add the mismatch check. When the session does not belong to the trimmed number about to be sent, the presenter clears the session, resets the countdown so the request control is usable again, and shows a message through `showLoadingDialog`. That is the same call most of the other validation failures in this class use, and the message is in the same language as its neighbours. It says the number has changed and asks for a new code. Nothing is sent in that case.

Clearing on mismatch, rather than keeping the old code around, is deliberate. If the user switches back to the original number, a stale pairing could still be sent. The server might accept that, but the user has just been told to request a new code, so keeping an invisible fallback would be surprising. Clearing leaves exactly one way forward: request a code for the number on screen.

On a successful login, `handleLoginResponse` now clears the session right after showing the success tip, before the ids are written and before the delayed navigation is posted. The code has done its job. If the user ever came back to this screen with the same presenter, for example because the delayed navigation never ran, a second login would otherwise reuse it. Failed logins keep the session on purpose. The usual cause is a mistyped code, and the user should be able to fix the digits and try again without requesting a new SMS.

I leave failed SMS requests alone. When `handleSmsCodeResponse` gets a non-200 code it still only reports the error, and any earlier session stays as it was. If that session was for another number, the new mismatch check catches it at login. If it was for the same number, the behaviour is unchanged from today. The exception path through `handleException` does not touch the state either.

The class header comment describes the flow and says that `requestSmsCode` must succeed before `login` will send anything. That is now incomplete, so I reword it. The request must succeed for the same number. A changed number makes `login` drop the code, reset the countdown and ask for a new one. A successful login drops the stored code. The part about the delayed `hasLogined` write and the navigation stays as it is.

Under the new code, the example above goes like this. After the request for 13800000000 succeeds, `verifyCode` holds the data and `verifyPhone` holds 13800000000. When the user logs in with 13900000000, the null check passes, the session check fails, both fields become null, the countdown resets, the new message appears, and `loginByCode` is not called. In the ordinary case, where the user requests for 13800000000 and logs in with 13800000000, the check passes and the call is identical to today's. On a 200 response the session is cleared and everything else proceeds as before.

Callers are not affected. The activities construct the presenter with `new LoginPresenter(this)` and drive it through its public methods, whose signatures stay the same. The package-visible field keeps its name, and the new one sits next to it.

A test should pin down four things. First, a successful request followed by login with the same number sends that number with the stored data. Second, login with a different number sends nothing, resets the countdown, and leaves both fields null. Third, a success response that arrives after the field was edited is still tied to the number the request was made with. Fourth, a 200 login response clears the session, while a failed one keeps it.

@@ -1,9 +1,12 @@
 /*
  * Drives SMS-code login for the phone-number and code fields of the view. requestSmsCode validates
  * the number, sends it with a signed digest, starts the countdown on success and stores the
- * returned data in verifyCode. validateAndLogin checks both fields and calls login, which sends
- * the number, the stored verifyCode and the typed code, so requestSmsCode must succeed before
- * login will send anything. A successful login writes the user's ids and ticket to SPUtils. One
+ * returned data in verifyCode together with the number it was requested for in verifyPhone.
+ * validateAndLogin checks both fields and calls login, which sends the number, the stored
+ * verifyCode and the typed code, so requestSmsCode must succeed for the same number before login
+ * will send anything. If the number has changed since the code was requested, login drops the
+ * stored code, resets the countdown and asks for a new code instead. A successful login drops the
+ * stored code and writes the user's ids and ticket to SPUtils. One
  * second later it sets hasLogined, calls launchActivityClearTop for MainActivity and finishes this
  * activity.
  */
@@ -35,14 +38,21 @@
 
     /**
      * Stays null until an SMS-code request succeeds, and login refuses to send while it is null.
+     * It is only ever sent together with the number held in verifyPhone.
      */
     String verifyCode = null;
+
+    /**
+     * The trimmed phone number the code in verifyCode was requested for. It is set and cleared
+     * together with verifyCode, and login refuses to send when the typed number differs from it.
+     */
+    String verifyPhone = null;
 
     public LoginPresenter(BaseActivity activity) {
         super(activity);
     }
 
-    private void handleSmsCodeResponse(GetSmsCodeResponse response) {
+    private void handleSmsCodeResponse(GetSmsCodeResponse response, String phoneNumber) {
         int code = response.code;
         activity.dismissTipDialog();
         if (code == 200) {
@@ -50,7 +60,9 @@
             // failures reset it instead.
             getView().getCountDownTextView().startCountDown();
 
-            verifyCode = response.data;
+            // The code is only good for the number it was requested for, so both are kept
+            // together; phoneNumber is the text read when the request was made.
+            startSmsSession(phoneNumber, response.data);
         } else {
             int code1 = response.code;
             String msg = response.msg;
@@ -58,6 +70,31 @@
         }
     }
 
+    /**
+     * Remembers the code returned for phoneNumber. The number is trimmed the same way login trims
+     * the typed number, so the two can be compared.
+     */
+    private void startSmsSession(String phoneNumber, String code) {
+        verifyPhone = phoneNumber.trim();
+        verifyCode = code;
+    }
+
+    /**
+     * Forgets the stored code and its number, so login refuses to send until a new code is
+     * requested.
+     */
+    private void clearSmsSession() {
+        verifyCode = null;
+        verifyPhone = null;
+    }
+
+    /**
+     * Whether the stored code was requested for phoneNumber, which must already be trimmed.
+     */
+    private boolean isSmsSessionFor(String phoneNumber) {
+        return verifyCode != null && phoneNumber.equals(verifyPhone);
+    }
+
     private void cancelSmsRequest(LoadingDialog dialog) {
         // All three cancel handlers unsubscribe the one shared field, which holds whichever
         // request was assigned last.
@@ -70,6 +107,9 @@
         activity.dismissTipDialog();
         if (code == 200) {
             activity.showSuccessTip(ResourceUtils.getString(R.string.login_success));
+            // The code has been used up; a later login from this screen must request a new one.
+            // Failed logins keep it so a mistyped code can be corrected and sent again.
+            clearSmsSession();
             // Each of these keys is reset by BaseApp.clearUserData.
             SPUtils.getInstance().put("userId", response.data.UserId);
             SPUtils.getInstance().put("personId", response.data.PersonId);
@@ -112,6 +152,14 @@
             activity.showLoadingDialog("验证码获取异常，请重新获取");
             return;
         }
+        // A code requested for another number would be sent with the wrong number, so it is
+        // dropped and the countdown is reset to let the user request one for this number.
+        if (!isSmsSessionFor(phoneNumber)) {
+            clearSmsSession();
+            getView().getCountDownTextView().resetCountDown();
+            activity.showLoadingDialog("手机号码已更改，请重新获取验证码");
+            return;
+        }
 
         subscription = TeacherApi.getInstance().loginByCode(phoneNumber, verifyCode, verificationCode, 2)
                 .subscribeOn(Schedulers.io())
@@ -167,16 +215,19 @@
             getView().getCountDownTextView().resetCountDown();
             return;
         }
+        // The number is read once so the request and the stored code refer to the same text, even
+        // if the field is edited while the request is in flight.
+        String phoneNumber = getView().getEditText().getText().toString();
         // The request is signed with a hash of the shared key and the phone number
         String signText = "key=YOUR_SMS_SIGN_KEY&strUser="
                 + getView().getEditText().getText().toString();
         // The same untrimmed number is both sent and used in the signed text, so the two always
         // agree.
-        subscription = TeacherApi.getInstance().getSmsCode(getView().getEditText().getText().toString(), DateUtils2.md5(signText))
+        subscription = TeacherApi.getInstance().getSmsCode(phoneNumber, DateUtils2.md5(signText))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleSmsCodeResponse(response),
+                        response -> handleSmsCodeResponse(response, phoneNumber),
                         throwable -> handleException(throwable)
                 );
 
